A plugin process can hold only one plugin context. When a process element carries several plugin-context children, every one except the last is silently thrown away while loading. Writing the process back out, as an XML string or as DOM nodes, then loses them for good, and reference searches never see them. Processes should keep all their plugin contexts in document order, and copy, write and search all of them. Code that works with a single context must behave exactly as it does now, and so must documents that have only one context.

Today the constructor walks the direct children of the process element and converts each one whose name neither ends in "_loc" nor starts with '#', either directly or as a nested "PluginProcess$" name. Whenever the result is a PluginContextReference it overwrites m_pluginContext. The comment says so plainly: if several contexts appear, the last one seen is kept. Nothing records the earlier ones. Every path that writes or searches the object uses that single field: addElements, getElementContents and findReferences. So a document with two contexts does not survive a load and save. The earlier context disappears without any warning.

Take an element with two PluginContextReference children, A then B. Under the present lines m_pluginContext ends up as B. getElementContents appends only B's node, addElements writes only B, and findReferences reports matches in B under strLocation plus ".pluginContext", so "proc" becomes "proc.pluginContext". A is gone. Under the new lines the process holds the ordered list [A, B]. Both are written in that order through either output path. The search visits A under "proc.pluginContext[0]" and B under "proc.pluginContext[1]".

The storage becomes a final list of PluginContextReference, created empty at declaration. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body, so the list is ready when the child loop starts adding to it. It is also ready in the no-argument constructor that cloneShallow uses. Nulls are never stored. That keeps the loops in the writers free of null checks and keeps "no context" as a single state, the empty list.

The main design question is how the existing single-context accessors fit in. The initialiser reads getPluginContext() and then calls setPluginContext(null). Its test sets a reference and then expects getPluginContext() to be null afterwards. Those lines must keep their meaning. I define a primary context and make it the last entry in the list, because the last one seen is exactly what getPluginContext returns today for a document with duplicates. A document that loads with [A, B] therefore still answers B, as it does now. setPluginContext replaces the whole list with just that context, and a null argument leaves the list empty. After setPluginContext(null), getPluginContext() returns null, so both the initialiser and its test see what they see today. getIPluginContext keeps delegating to getPluginContext.

I considered making setPluginContext replace only the primary entry and leave the others in place. That makes setPluginContext(null) ambiguous, and it would leave stray contexts behind after the initialiser clears the field. That is surely not what the initialiser means by setting null. Replacing everything matches the old one-slot meaning. The list-aware API then covers the new cases: a read-only view of all contexts, a bulk setter, a count, an append that makes the new entry primary, a removal, and a view typed as the interface. The bulk setter first copies its argument. That way, passing the process's own read-only view back in does not clear the list out from under the loop. The interface-typed list compiles by upcasting, because getIPluginContext already returns a PluginContextReference as an IPluginContextReference.

The constructor loop keeps its conversion logic exactly as it is. Only the final assignment becomes an append, so document order turns into list order. The comment on that block has to change, since "the last one seen is kept" stops being true. The header comment's "a single plugin-context reference" and its summary of what the writers add need the same fix.

copyFrom currently assigns the reference, and its comment says a shallow clone shares the reference object with its source. I keep that sharing for the reference objects themselves. If the list object were shared, though, adding a context to a clone would also add it to the source, and that is a new kind of aliasing the single field never had. So the clone gets its own list holding the same reference objects. Because the field is final, I copy the source's entries into a temporary list before clearing. That keeps a self-copy from emptying the list. The doc comment is reworded to say the list is copied but its elements are shared.

For the DOM path, getElementContents already guards null before appending. Iterating the list writes each context's node in order, and an empty list writes nothing, which is the same trace as a null field today. For the string path, addElements called addElement with a possibly null field. With the loop, an empty list makes no call at all. addElement probably writes nothing for null, since the DOM path leaves no trace for null either, so the output for a process without a context should be unchanged. The comment in getElementContents is reworded to cover all contexts.

findReferences needs the most care about compatibility, because the location strings are what search results show. A process with zero or one context must produce exactly today's call: the same object, which is null or the single context, at strLocation + ".pluginContext". So for a size of at most one I call addToResults with getPluginContext(). That reproduces the old argument exactly, including the null case that addToResults already receives today. Only when there are several contexts does each one get an index suffix. A plain shared ".pluginContext" for all of them would give results that cannot be told apart. The doc comment is rewritten with both forms.

The es* lookup sets advertise instance methods by name, and currently list getPluginContext and getPluginID. The list accessors that make sense for that lookup are the plain readers, so I add getPluginContexts and getPluginContextCount to the set, with String and hash constants in the same style as the existing ones. The mutators stay out, just as setPluginContext is not listed today. The existing names and constants stay as they are, since other code probably refers to them. getESClassname and the class-method set are untouched.

Edge cases are few. A document with no context children gives an empty list, and getPluginContext returns null as before. addPluginContext(null) is ignored, so setPluginContext(null) cannot store a null entry. removePluginContext removes the first element that equals its argument and reports whether it found one. If that was the last entry, the primary context becomes the previous one. A child node whose converted object is reused via getConverted is still one child, so it is appended once. The superclass's equals and hashCode are untouched. They never looked at the context field, so adding the list changes nothing there.

The new read-only view needs one more import, java.util.Collections. ArrayList and List are already imported.

A test should pin down several things. Parsing an element with two contexts keeps both in order, and getPluginContext returns the second. Writing through getElementNode and parsing the result again gives two contexts again. setPluginContext(ref) followed by setPluginContext(null) leaves a count of zero. A shallow clone shares the reference objects, but adding to the clone leaves the source's count unchanged. For findReferences, a single context must still be searched under ".pluginContext", and two contexts under ".pluginContext[0]" and ".pluginContext[1]".

@@ -1,10 +1,13 @@
 /*
- * Holds a process definition that adds an optional display name and a single plugin-context
- * reference to what ProcessDefinition already stores. Instances are built either empty or from a
- * DOM element through a Converter. They are written back out in two ways: as an XML string through
- * addAttributes/addElements, or as DOM nodes through getElementNode/getElementContents. Each of
- * these first calls the superclass and then adds the two extra fields. The es* members answer
- * method-name lookups, checking this class's name sets before deferring to the superclass.
+ * Holds a process definition that adds an optional display name and an ordered list of
+ * plugin-context references to what ProcessDefinition already stores. Instances are built either
+ * empty or from a DOM element through a Converter. They are written back out in two ways: as an
+ * XML string through addAttributes/addElements, or as DOM nodes through
+ * getElementNode/getElementContents. Each of these first calls the superclass and then adds the
+ * display name and every plugin context in list order. The single-context accessors
+ * (getPluginContext/setPluginContext) remain and work on the primary context, which is the last
+ * one in the list. The es* members answer method-name lookups, checking this class's name sets
+ * before deferring to the superclass.
  */
 package com.norlabex.common.bpd.base;
 
@@ -18,6 +21,7 @@
 import com.norlabex.common.bpd.interfaces.IPluginProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,11 +83,11 @@
 						putConverted(nodChild, oObj);
 					}
 				}
-				// Any other child type is ignored; if several PluginContextReference children
-				// appear, the last one seen is kept.
+				// Any other child type is ignored; every PluginContextReference child is kept in
+				// document order, and the last one seen becomes the primary context.
 				if (oObj instanceof PluginContextReference)
 				{
-					m_pluginContext = (PluginContextReference) oObj;
+					addPluginContext((PluginContextReference) oObj);
 				}
 			}
 
@@ -97,15 +101,18 @@
 
 
 	/**
-	 * The plugin context is assigned, not duplicated, so a shallow clone and its source share the
-	 * same reference object.
+	 * The list of plugin contexts is copied, so adding or removing contexts on a clone leaves its
+	 * source untouched, but the reference objects in it are assigned, not duplicated, so a shallow
+	 * clone and its source share the same reference objects.
 	 */
 	public void copyFrom(Object oDef) {
 		super.copyFrom(oDef);
 		PluginProcess objDef = (PluginProcess) oDef;
 
 		m_displayName = objDef.m_displayName;
-		m_pluginContext = objDef.m_pluginContext;
+		List<PluginContextReference> lstContexts = new ArrayList<PluginContextReference>(objDef.m_pluginContexts);
+		m_pluginContexts.clear();
+		m_pluginContexts.addAll(lstContexts);
 	}
 
 	public PluginProcess cloneShallow() {
@@ -123,7 +130,10 @@
 	protected void addElements(StringBuffer sbXML, boolean addLoc) {
 		super.addElements(sbXML, false);
 
-		addElement(sbXML, m_pluginContext);
+		for (PluginContextReference pcrContext : m_pluginContexts)
+		{
+			addElement(sbXML, pcrContext);
+		}
 	}
 
 	/**
@@ -153,28 +163,40 @@
 	protected void getElementContents(Document docOwner, Element elmNode) {
 		super.getElementContents(docOwner, elmNode);
 
-		// The displayName attribute and the context child are written only when set, so a null
-		// field leaves no trace in the element.
+		// The displayName attribute is written only when set, so a null field leaves no trace in
+		// the element. Each plugin context is appended as a child in list order; an empty list
+		// adds no child.
 		if (m_displayName != null)
 		{
 			elmNode.setAttribute("displayName", m_displayName + "");
 		}
 
-		if (m_pluginContext != null)
-		{
-			elmNode.appendChild(m_pluginContext.getElementNode(docOwner));
-		}
-	}
-
-	/**
-	 * Superclass matches come first, then the plugin context is searched with the location
-	 * extended, e.g. "proc" becomes "proc.pluginContext".
+		for (PluginContextReference pcrContext : m_pluginContexts)
+		{
+			elmNode.appendChild(pcrContext.getElementNode(docOwner));
+		}
+	}
+
+	/**
+	 * Superclass matches come first, then the plugin contexts are searched in list order with the
+	 * location extended. With at most one context, "proc" becomes "proc.pluginContext"; with
+	 * several, each gets its index, e.g. "proc.pluginContext[0]" and "proc.pluginContext[1]".
 	 */
 	public List<IReference> findReferences (ISearchCriterion scCriterion, IAnalyserFactory analyserFactory, String strLocation, String objectType) {
 		List<IReference> lstResults = new ArrayList<IReference>();
 
 		lstResults.addAll(super.findReferences(scCriterion, analyserFactory, strLocation, objectType));
-		addToResults(scCriterion, analyserFactory, lstResults, m_pluginContext, strLocation + ".pluginContext", objectType);
+		if (m_pluginContexts.size() <= 1)
+		{
+			addToResults(scCriterion, analyserFactory, lstResults, getPluginContext(), strLocation + ".pluginContext", objectType);
+		}
+		else
+		{
+			for (int i = 0; i < m_pluginContexts.size(); i++)
+			{
+				addToResults(scCriterion, analyserFactory, lstResults, m_pluginContexts.get(i), strLocation + ".pluginContext[" + i + "]", objectType);
+			}
+		}
 
 		return lstResults;
 	}
@@ -207,10 +229,16 @@
 	public static final int esIFformHolderHash = esIFformHolderString.hashCode();
 	public static final int esIMgetPluginContextHash = esIMgetPluginContextString.hashCode();
 	public static final int esIMgetPluginIDHash = esIMgetPluginIDString.hashCode();
+	public static final String esIMgetPluginContextsString = "getPluginContexts";
+	public static final String esIMgetPluginContextCountString = "getPluginContextCount";
+	public static final int esIMgetPluginContextsHash = esIMgetPluginContextsString.hashCode();
+	public static final int esIMgetPluginContextCountHash = esIMgetPluginContextCountString.hashCode();
 
 	static {
 		esInstanceMethodParams.add("getPluginContext");
 		esInstanceMethodParams.add("getPluginID");
+		esInstanceMethodParams.add("getPluginContexts");
+		esInstanceMethodParams.add("getPluginContextCount");
 	}
 
 	public boolean esHasInstanceMethod(String strName) {
@@ -226,17 +254,87 @@
 		m_displayName = displayName;
 	}
 
-	private PluginContextReference m_pluginContext;
+	/**
+	 * Every plugin context of this process in document order. The last entry is the primary
+	 * context returned by getPluginContext; nulls are never stored.
+	 */
+	private final List<PluginContextReference> m_pluginContexts = new ArrayList<PluginContextReference>();
+
+	/**
+	 * Returns the primary context, the last one in the list, or null when the process has none.
+	 */
 	public PluginContextReference getPluginContext() {
-		return m_pluginContext;
-	}
-
+		if (m_pluginContexts.isEmpty())
+		{
+			return null;
+		}
+		return m_pluginContexts.get(m_pluginContexts.size() - 1);
+	}
+
+	/**
+	 * Replaces all contexts with the given one; null leaves the process without any context.
+	 */
 	public void setPluginContext(PluginContextReference pluginContext) {
-		m_pluginContext = pluginContext;
+		m_pluginContexts.clear();
+		addPluginContext(pluginContext);
 	}
 
 	public IPluginContextReference getIPluginContext() {
 		return getPluginContext();
 	}
 
+	/**
+	 * Returns a read-only view of all contexts in list order.
+	 */
+	public List<PluginContextReference> getPluginContexts() {
+		return Collections.unmodifiableList(m_pluginContexts);
+	}
+
+	/**
+	 * Replaces all contexts with the given ones in order, skipping nulls; a null list leaves the
+	 * process without any context. The argument is copied first, so passing this process's own
+	 * view is safe.
+	 */
+	public void setPluginContexts(List<PluginContextReference> pluginContexts) {
+		List<PluginContextReference> lstContexts = new ArrayList<PluginContextReference>();
+		if (pluginContexts != null)
+		{
+			lstContexts.addAll(pluginContexts);
+		}
+
+		m_pluginContexts.clear();
+		for (PluginContextReference pcrContext : lstContexts)
+		{
+			addPluginContext(pcrContext);
+		}
+	}
+
+	public int getPluginContextCount() {
+		return m_pluginContexts.size();
+	}
+
+	/**
+	 * Appends a context, which becomes the primary one; null is ignored.
+	 */
+	public void addPluginContext(PluginContextReference pluginContext) {
+		if (pluginContext != null)
+		{
+			m_pluginContexts.add(pluginContext);
+		}
+	}
+
+	/**
+	 * Removes the first context equal to the given one and reports whether one was found.
+	 */
+	public boolean removePluginContext(PluginContextReference pluginContext) {
+		return m_pluginContexts.remove(pluginContext);
+	}
+
+	/**
+	 * Returns a copy of all contexts in list order, typed as the interface.
+	 */
+	public List<IPluginContextReference> getIPluginContexts() {
+		return new ArrayList<IPluginContextReference>(m_pluginContexts);
+	}
+
 }
